When a coin dialog reports the extra award of a started task, the result vanishes. If the backend pays, the coins join the local balance quietly. If it refuses, answers with an empty body, or cannot be reached, nothing happens at all. The dialogs that start the report have no way to learn how it ended. They cannot refresh the shown balance, show the paid amount, or tell the user the award failed.

Interested parts of the app should be able to subscribe to the outcome of each extra award report and unsubscribe again. They should be told of both payment and failure, along with the task and the reward it concerns.

Today `reportExtraCoin` sends `UserService.addCoin(taskId, extraToken)` and enqueues a Retrofit callback. In `onResponse` it looks at the body. Only when the body is non-null, `success()` is true and `getData()` is non-null does it call `ctm().addLocalCoins(body.getData().getCoinAdd())`. Every other response falls through silently, and `onFailure` is empty. The method returns void, and the callback is anonymous and private to the call. The coin dialog manager calls this from two places right after obtaining an extra token, so the dialog is fire-and-forget by construction.

That is the gap. The award is the whole point of the extra-coin flow, yet the only observable effect is a change in the local coin count, and a failure has no effect at all. `rewardKey` and `baseCoin` are handed in but never used, which suggests the callers expected to identify the award somewhere downstream.

I could change `reportExtraCoin` to take a callback parameter. But its signature is used by existing code, and a one-shot callback only reaches the dialog that started the report. Something like a wallet header or a task list that shows the balance would still not hear about it. A subscription on the singleton fits better: `TempCoinTaskManager` is already the single entry point the coin dialogs reach through `getInstance()`, so a listener list on it serves both the starting dialog and any other screen. The existing call shape stays exactly as it is, so both call sites in the dialog manager compile and behave as before.

The listener type is a small nested interface with two methods. The paid method receives the task id, the reward key and the whole `CoinAddResponse`. I deliberately pass the response rather than the coin amount, because I do not want to assume what type `getCoinAdd()` returns. Listeners can read `getData().getCoinAdd()` themselves. The failed method receives the task id and reward key.

Registration goes through an add and a remove method. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without breaking iteration. Adding uses `addIfAbsent`, so a dialog that registers twice is not told twice. A null listener is ignored on add and on remove, so it can never blow up the notify loop.

For the order inside `onResponse`, `addLocalCoins` must run before listeners are told of payment. That way a listener that reads the balance from the coin task manager already sees the new coins, and the interface comment can state this.

Every non-paying outcome becomes a failure notification: a null body, `success()` false, a null `getData()`, and the network failure path in `onFailure`. In the first three cases no coins are added today either. I only add the notification, not any retry or local credit, so the balance behaviour is unchanged.

Two examples show the difference. First, suppose the backend answers with a body whose `success()` is true and whose data carries a coin amount. Today `addLocalCoins` gets that amount and nothing else happens. Afterwards the same `addLocalCoins` call happens, then each registered listener's paid method runs with that task id, reward key and response. Second, suppose the request fails with an IOException. Today `onFailure` does nothing. Afterwards each listener's failed method runs with the same task id and reward key, and the balance stays untouched as before.

Retrofit on Android delivers these callbacks on the main thread, so listeners can probably touch views directly. I do not promise that in the interface comment. With no listener registered, the loops run over an empty list and the method behaves exactly as it does now. Because the singleton holds strong references, callers such as dialogs need to remove themselves when dismissed. I say so in the javadoc of the add method rather than introducing weak references, which would make short-lived anonymous listeners vanish unpredictably.

A test should enqueue a fake `addCoin` call and register one listener. It should check that a successful response adds the coins first and then calls the paid method once with the right task id and reward key. It should check that a failed response, a response with null data, and `onFailure` each call the failed method and never `addLocalCoins`. It should also check that double registration yields one notification, and that a listener removing itself during the callback leaves the others notified.

@@ -10,12 +10,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The coin task manager as the coin dialogs reach it.
  */
 public class TempCoinTaskManager {
 
     private static final TempCoinTaskManager INSTANCE = new TempCoinTaskManager();
+
+    /** Told how the extra award of a started task ended at the backend. */
+    public interface ExtraCoinListener {
+
+        /** The backend paid the award; the paid coins have already joined the local balance. */
+        void onExtraCoinPaid(String taskId, String rewardKey, CoinAddResponse response);
+
+        /** The backend refused the award or could not be reached; no coins were added. */
+        void onExtraCoinFailed(String taskId, String rewardKey);
+    }
 
     /** The extra (online-time) tasks. */
     public static class ExtraTaskManager {
@@ -28,6 +40,8 @@
     }
 
     private final ExtraTaskManager extraTaskManager = new ExtraTaskManager();
+
+    private final CopyOnWriteArrayList<ExtraCoinListener> extraCoinListeners = new CopyOnWriteArrayList<>();
 
     public static TempCoinTaskManager getInstance() {
         return INSTANCE;
@@ -43,6 +57,19 @@
 
     public ExtraTaskManager getExtraTaskManager() {
         return extraTaskManager;
+    }
+
+    /** Subscribes to the outcome of extra award reports; remove the listener again when it goes away. */
+    public void addExtraCoinListener(ExtraCoinListener listener) {
+        if (listener != null) {
+            extraCoinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExtraCoinListener(ExtraCoinListener listener) {
+        if (listener != null) {
+            extraCoinListeners.remove(listener);
+        }
     }
 
     /** The task of this id; the share task (8002) is the one fetched apart. */
@@ -83,7 +110,10 @@
         return ctm().canWatchRewardAd();
     }
 
-    /** Reports the extra award of a started task with its token; the coins paid join the balance. */
+    /**
+     * Reports the extra award of a started task with its token; the coins paid join the balance
+     * and the extra coin listeners learn whether the award was paid or failed.
+     */
     public void reportExtraCoin(String taskId, String rewardKey, String extraToken, int baseCoin) {
         UserService.addCoin(taskId, extraToken).enqueue(new Callback<CoinAddResponse>() {
             @Override
@@ -91,12 +121,28 @@
                 CoinAddResponse body = response.body();
                 if (body != null && body.success() && body.getData() != null) {
                     ctm().addLocalCoins(body.getData().getCoinAdd());
+                    notifyExtraCoinPaid(taskId, rewardKey, body);
+                } else {
+                    notifyExtraCoinFailed(taskId, rewardKey);
                 }
             }
 
             @Override
             public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                notifyExtraCoinFailed(taskId, rewardKey);
             }
         });
     }
+
+    private void notifyExtraCoinPaid(String taskId, String rewardKey, CoinAddResponse response) {
+        for (ExtraCoinListener listener : extraCoinListeners) {
+            listener.onExtraCoinPaid(taskId, rewardKey, response);
+        }
+    }
+
+    private void notifyExtraCoinFailed(String taskId, String rewardKey) {
+        for (ExtraCoinListener listener : extraCoinListeners) {
+            listener.onExtraCoinFailed(taskId, rewardKey);
+        }
+    }
 }
